Several cases of this observer take more steps than their result needs. The discount button and the network diagnosis completion screen assign the same views in both halves of an if/else. The poll case stores a found match as a Boolean only to test it again, and its search for the next poll repeats the same exit for two conditions. The survey buttons pass each title through an extra lambda. Please simplify these cases so that each outcome is stated once and is easier to change safely. What every screen shows, and the order of effects, must stay the same.

The observer has the same awkwardness in several cases: one decision is spread over more statements than it has outcomes. In the discount case, the two branches on discountAddon.enabled both assign target.tvBtn.visibility and differ only in the constant. Nothing is wrong at runtime, but a reader has to compare the two branches to learn that they touch the same view, and a later change to one branch can easily miss the other. I want each view to be assigned in one place, with the condition choosing the value.

For the discount button that means a single assignment whose right-hand side is an if expression. An addon with enabled set to true gives View.INVISIBLE today and still does, and false still gives View.VISIBLE. The assignment stays inside discountAddon?.let, so a null addon continues to leave the button alone. The existing comment about null and INVISIBLE therefore remains accurate and needs no rewording.

In the poll case, index > -1 is turned into a Boolean called pos by an if/else that ends in true or false, and the next statement does nothing but test pos. The work in the first block and the work in the second block therefore depend on exactly the same condition. I can join them into one block under index > -1. The order is preserved: selectedPosition, the list update, notifyItemChanged and the dispatched POLL_SHARE_RATING action all come first, and the work that starts with ppvHeader follows. With index at -1, neither part runs today, and the joined block is skipped as a whole.

The search for the scroll target is the part with the most to gain. The loop starts with cell at vote.pollPosition, skips every index that is not greater than cell, and then has two if statements with identical bodies: set cell to index and break. Because each write to cell is followed at once by break, the comparison index > cell only ever sees the voted position. So cell is not really a running value. It is the first matching index, or vote.pollPosition when nothing matches, and I can write it that way as a val.

I express this with withIndex and firstOrNull on adapter.polls, joining the two reasons to stop with ||, and falling back to vote.pollPosition through the elvis operator. The parentheses around the || matter: without them, a marketing poll before the voted position would match, because && binds more tightly. The missing resultInfo test stays ahead of the PollType.MARKETING test, and firstOrNull stops at the first match just as break does.

Take a vote at position 2 where position 3 is answered and is not a marketing poll, and position 4 has no result info. The present loop skips 0 to 2, passes 3, sets cell to 4 and leaves. The new expression rejects 0 to 2 by the index comparison, rejects 3 on both conditions and returns index 4. If position 3 were an answered marketing poll, both forms would give 3. If the vote is at the last position, no later index exists, so both forms give the voted position, and ScrollToPosition still runs with that value.

I considered indexOfFirst, which the poll case already uses to find the updated poll. Its predicate receives only the element, though, and this search also needs the position. Dropping the first elements of the list and adding the offset back would work too, but it brings in arithmetic and a -1 to translate. Keeping the loop and merging only the two conditions would be a smaller step, yet it would keep a mutable cell whose changes the reader still has to trace.

The survey buttons have a smaller version of the same problem. Each footer title is passed to also, whose lambda does nothing except assign text. Assigning text directly from popup.footer.actionButton.title and popup.footer.dismissButton.title says the same thing in one line. The click listeners are still set before the labels, and each button keeps its own footer entry.

On the completion screen, both branches set the icon, the subtitle and the primary button label. I compute once whether nextStep is ShowSpeedTest, derive one visibility for the icon and subtitle from it, and pick the string resource inside a single getString call. For ShowSpeedTest the result is View.VISIBLE twice and the awesome label. For Idle or null it is View.GONE twice and the exit label, since an is check on null is false. The separate Idle check for the container stays as it is, because it answers a different question.

Callers are not affected: PGView, NpsStartDialog and NetworkDiagnosisFragment pass cases 4, 5 and 6 with themselves as the target, and neither the case numbers nor the expected values change. Tests should pin down the scroll target above all: an unanswered later poll, an answered marketing poll, a marketing poll before the vote, and no match at all. For the two visibility cases, one check per outcome is enough, plus a null nextStep.

@@ -49,11 +49,8 @@
             discountAddon?.let {
                 // A null addon leaves the button as it is; INVISIBLE hides the button but keeps
                 // its space in the layout.
-                if (discountAddon.enabled) {
-                    target.tvBtn.visibility = View.INVISIBLE
-                } else {
-                    target.tvBtn.visibility = View.VISIBLE
-                }
+                target.tvBtn.visibility =
+                    if (discountAddon.enabled) View.INVISIBLE else View.VISIBLE
             }
         }
         // Any emission swaps the loading spinner for the dialog content; both lookups are skipped
@@ -75,16 +72,11 @@
             // the list; with no match nothing is marked, counted or shared, but the scroll below
             // still runs.
             val index = adapter.polls.indexOfFirst { item -> item == updatedPoll }
-            val pos = if (index > -1) {
+            if (index > -1) {
                 adapter.selectedPosition = index
                 adapter.polls[index] = updatedPoll
                 adapter.notifyItemChanged(index)
                 widgetHost.dispatchAction(WidgetAction(ActionType.POLL_SHARE_RATING, null))
-                true
-            } else {
-                false
-            }
-            if(pos) {
                 val header = ppvHeader
                 // Progress is capped at total, so at 5 of 5 it stays 5. The header is
                 // refreshed either way.
@@ -98,23 +90,15 @@
                 v.putLong(v.getLong("polling_game_vote_count", 0L) + 1, "polling_game_vote_count")
             }
             // Scroll to the first later poll that is still unanswered or is a marketing poll
-            var cell = vote.pollPosition
             // Only positions after the voted one are checked. A poll counts as unanswered when its
             // first choice has no result info, which also holds when it has no choices. For
             // example, with the vote at 2, position 3 answered and position 4 unanswered, the
             // target becomes 4; with no match the target stays at the voted position.
-            for ((index, item) in adapter.polls.withIndex()) {
-                if (index > cell) {
-                    if (item.choices?.firstOrNull()?.resultInfo == null) {
-                        cell = index
-                        break
-                    }
-                    if (item.choicesLayout?.type == PollType.MARKETING) {
-                        cell = index
-                        break
-                    }
-                }
-            }
+            val cell = adapter.polls.withIndex().firstOrNull { (index, item) ->
+                index > vote.pollPosition &&
+                    (item.choices?.firstOrNull()?.resultInfo == null ||
+                        item.choicesLayout?.type == PollType.MARKETING)
+            }?.index ?: vote.pollPosition
             ScrollToPosition(cell, 1500)
         } }
         5-> {
@@ -133,15 +117,11 @@
                     // Each button's label comes from its own footer entry: the action button title
                     // for start and the dismiss button title for negative.
                     setOnClickListener(SeatClickListener(4, this@run, popup))
-                    popup.footer.actionButton.title.also {
-                        text = it
-                    }
+                    text = popup.footer.actionButton.title
                 }
                 binding.negativeButton.apply {
                     setOnClickListener(DispatchingClickListener(5, this@run, popup))
-                    popup.footer.dismissButton.title.also {
-                        text = it
-                    }
+                    text = popup.footer.dismissButton.title
                 }
                 binding.title.text = popup.title
 
@@ -159,15 +139,14 @@
                 if (nextStep is ReportNetworkIssuesViewModel.NextStep.Idle) View.GONE else View.VISIBLE
             // ShowSpeedTest shows the icon and subtitle with the "awesome" label; any other state
             // hides them and shows the exit label.
-            if (nextStep is ReportNetworkIssuesViewModel.NextStep.ShowSpeedTest) {
-                completionViewBinding.icon.visibility = View.VISIBLE
-                completionViewBinding.subtitle.visibility = View.VISIBLE
-                completionViewBinding.primaryButton.text = getString(R.string.network_diagnosis_completion_awesome)
-            } else {
-                completionViewBinding.icon.visibility = View.GONE
-                completionViewBinding.subtitle.visibility = View.GONE
-                completionViewBinding.primaryButton.text = getString(R.string.network_diagnosis_completion_exit)
-            }
+            val showSpeedTest = nextStep is ReportNetworkIssuesViewModel.NextStep.ShowSpeedTest
+            val detailVisibility = if (showSpeedTest) View.VISIBLE else View.GONE
+            completionViewBinding.icon.visibility = detailVisibility
+            completionViewBinding.subtitle.visibility = detailVisibility
+            completionViewBinding.primaryButton.text = getString(
+                if (showSpeedTest) R.string.network_diagnosis_completion_awesome
+                else R.string.network_diagnosis_completion_exit
+            )
         } }
         7-> {
  (target as WfhProductAdapter).apply {
